The messages screen offers only one way to send reminders in bulk: a single "send all" on the title card that queues every unsent reminder in every group. When someone wants to work through just one group, such as one client's pending messages, they have to send each reminder by hand or run the whole queue and stop halfway. Each group card should offer its own send-all that queues only that group's unsent reminders and then uses the same one-at-a-time progress, next and stop controls. It should not appear while a queue is already running, and it should not repeat the global button when nothing would differ.

Today the header builds the send queue in one place. When the queue read from `queue.getValue()` is empty and `unsent` is not, it shows a button labelled with `R.string.enviar_todas` and `unsent.size()`. Tapping it turns every `ReminderEntry` in `unsent` into a `groupKey + "\u0001" + itemKey` string, stores that list in `queue`, resets `position` to 0 and calls `send(0)`. From then on the header switches to the progress branch, which shows sent-of-total with next and stop buttons, and finally the done branch. Nothing in that flow depends on the queue holding all of `unsent`. The keys are opaque strings that `send` passes on to `AppUiUtils.sendNextReminder` together with `queue` and `position`. A queue built from a subset of entries should therefore run through the same machinery.

What is missing is a way to choose that subset. The group cards are drawn entirely by `AppUiUtils.CategoryRow` inside the item lambda of `invoke`, so the natural place for a per-group batch button is directly after that call, in the same item. That keeps the control next to the reminders it acts on. The header keeps its role as the single place that shows progress.

I will move the queue-building lambda out of the header into a method that takes a list of entries, so the global button and the per-group buttons build keys in exactly the same format and reset `position` the same way. The global button then simply passes `unsent`. It keeps the same label, the same condition and the same resulting queue, so nothing changes for someone who only uses it. I prefer this to copying the loop into the group lambda because two copies of the key format would drift. The format also has to match whatever `sendNextReminder` splits on, probably the `\u0001` separator.

To pick a group's entries I filter `unsent` by comparing each entry's `groupKey` with `group.key`, the same value already returned as the item key for the lazy list. I use `Objects.equals` because I do not want to assume the key type beyond what the concatenation shows, and that needs a `java.util.Objects` import. Filtering `unsent` rather than walking the group's own items keeps the rule about what counts as sendable in one place. The comment at the top says unsent reminders are the ones with a phone. Whatever produced `unsent` has probably already applied that rule, so the per-group queue respects it for free.

There are three conditions for showing the per-group button. The queue must be empty, because replacing a running queue from a card would silently restart progress; the global button also appears only in the empty-queue branch. The group must have at least one unsent entry, since a button for zero reminders makes no sense. The group's count must also be smaller than `unsent.size()`. When a single group holds every unsent reminder, its button would do exactly what the header button does, and showing both would only add noise. For the label I reuse `R.string.enviar_todas` with the group's count. The string is already formatted with a number, so it reads correctly on a card and needs no new resource.

An example: `unsent` holds A/1, A/2 and B/1, and `groups` is A then B. Currently the only bulk option is the header button showing 3, which queues A\u00011, A\u00012 and B\u00011. With the new behaviour the header button still shows 3 and queues the same three keys. Card A also shows a button with 2, which queues A\u00011 and A\u00012 and sends index 0. Card B shows one with 1. After tapping A's button the header moves into its progress branch with 1 of 2, and every group button disappears until the queue is finished or stopped. In a second example `unsent` holds only A/1 and A/2. The header shows 2, and card A shows nothing extra because its count equals `unsent.size()`.

Reading `queue.getValue()` inside each group item is the same kind of state read the header already performs. The group buttons should therefore hide and reappear when the queue changes, probably through the same recomposition that updates the header. The buttons are drawn conditionally through the existing `button` helper, just as the header does, so I am not introducing a new kind of conditional composition.

Stop and done keep their current behaviour of clearing the queue to an empty list. After a group run finishes or is stopped, the user sees the global and per-group buttons again, recomputed from whatever `unsent` holds on the next pass.

The constructor and its parameters stay exactly as they are. The one construction site, in `AppUiUtils`, passes the same ten arguments and needs no change. The file comment describing the send-all card needs a sentence about the per-group variant so it stays accurate.

A test should pin down three things. First, the group filter returns only entries whose `groupKey` matches. Second, starting from a group produces keys in the same `groupKey\u0001itemKey` form and order as the global button for those entries. Third, the per-group button is absent when the queue is non-empty, when the group has no unsent entries, and when the group holds every unsent entry.

@@ -1,6 +1,8 @@
 /*
  * The messages list: the title, the send-all card (the unsent reminders with a phone become a queue of keys that
  * is sent one at a time, each tap opening WhatsApp for the next), an empty notice, and one card per reminder group.
+ * While no queue is running, a group that holds some but not all of the unsent reminders also gets its own send-all,
+ * which queues only that group's reminders and then uses the same progress, next and stop controls in the header.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -54,6 +57,7 @@
                 }
             }, null, new nw(-1102, true, (Function4) (s, i, c, ch) -> {
                 AppUiUtils.CategoryRow(dados, group, expandedGroups, templateIndexes, (sn0) c, 0);
+                groupSendAll(group, (sn0) c);
                 return Unit.INSTANCE;
             }));
         }
@@ -66,15 +70,7 @@
         int done = position.h();
         if (keys.isEmpty()) {
             if (!unsent.isEmpty()) {
-                button(composer, l71.a0(R.string.enviar_todas, new Object[]{unsent.size()}, composer), () -> {
-                    ArrayList next = new ArrayList();
-                    for (Object e : unsent) {
-                        next.add(((ReminderEntry) e).groupKey + "\u0001" + ((ReminderEntry) e).itemKey);
-                    }
-                    queue.setValue(next);
-                    position.i(0);
-                    send(0);
-                });
+                button(composer, l71.a0(R.string.enviar_todas, new Object[]{unsent.size()}, composer), () -> start(unsent));
             }
         } else if (done < keys.size()) {
             CardComponents.text(l71.a0(R.string.enviadas_de, new Object[]{done, keys.size()}, composer), composer);
@@ -93,6 +89,37 @@
         AppUiUtils.sendNextReminder(index, controller, queue, position, templateIndexes, context, dados, groups);
     }
 
+    void start(List entries) {
+        ArrayList next = new ArrayList();
+        for (Object e : entries) {
+            next.add(((ReminderEntry) e).groupKey + "\u0001" + ((ReminderEntry) e).itemKey);
+        }
+        queue.setValue(next);
+        position.i(0);
+        send(0);
+    }
+
+    List unsentIn(Object groupKey) {
+        ArrayList entries = new ArrayList();
+        for (Object e : unsent) {
+            if (Objects.equals(((ReminderEntry) e).groupKey, groupKey)) {
+                entries.add(e);
+            }
+        }
+        return entries;
+    }
+
+    void groupSendAll(ReminderGroup group, sn0 composer) {
+        if (!((List) queue.getValue()).isEmpty()) {
+            return;
+        }
+        List entries = unsentIn(group.key);
+        if (entries.isEmpty() || entries.size() >= unsent.size()) {
+            return;
+        }
+        button(composer, l71.a0(R.string.enviar_todas, new Object[]{entries.size()}, composer), () -> start(entries));
+    }
+
     static void button(sn0 c, String label, Runnable action) {
         SettingsPage.button(c, label, () -> {
             action.run();
